Some of the view helpers crash when the thing they act on is not ready yet. Capturing a view as a bitmap throws if its width or height is zero, as before the first layout pass. Switching menu items on, off, visible or hidden throws as soon as one listed id is absent from the menu, leaving later ids untouched.

A capture should always return a bitmap, sized from the view's own content or layout params where needed, and leave the view's bounds as they were. Absent menu ids should be skipped. Results for laid-out views and present items must not change.

The capture helper copies the view's current width and height straight into Bitmap.createBitmap, and its own comment says that this throws when either is zero. A freshly inflated view is in exactly that state until its first layout pass, so every caller has to know about timing before asking for a picture. The two menu helpers have the same kind of weakness: they call findItem for each id and set a property on whatever comes back, although findItem returns null for an id that the menu does not hold.

Take a view that has never been laid out and whose layout params ask for 200 by 100. Today width and height are both 0, createBitmap(0, 0, ...) throws, and nothing is drawn. I want that view measured at exactly 200 by 100, laid out at that size, drawn into a 200 by 100 bitmap and then returned to its 0 by 0 bounds. The caller gets the picture it asked for without waiting for a layout pass.

The size has to come from somewhere, and I see three sources in a natural order. If one side is already non-zero, the existing size is the best evidence and should be kept exactly. Failing that, a positive size in the layout params is an explicit request. If neither exists, which includes match-parent and wrap-content since both are negative constants, an unspecified measure lets the view report its natural size. Match-parent cannot be honoured properly here, because there may be no parent with a size to match, so the natural size is the reasonable reading.

An alternative is to return null or an empty bitmap whenever a side is zero. A nullable result would change the return type from Bitmap and force a check on every caller, and a blank picture would hide content that the view is quite able to draw. Deferring the capture until layout would be worse still, since the function returns its bitmap synchronously. Measuring on the spot keeps the signature and gives a useful answer.

Measuring does not guarantee a non-zero result. A view 300 pixels wide with an empty body can have height 0 now and measure to 0 again. In that case I raise the bitmap side to one pixel, so this view gives a 300 by 1 bitmap. With nothing drawn into it, it is transparent, which is an honest picture of an empty view. Only the bitmap is raised to that minimum; I do not stretch the view itself.

The comment beside the existing layout call promises that the view stays where it is on screen, and the temporary size must not break that. A zero-height view may already be attached between visible siblings, so leaving it at its measured size could make it overlap them. I therefore remember right and bottom before measuring and lay the view out with them again after drawing. Left and top never change during the capture, so they need no saving.

Restoring the bounds is not quite enough, because the view also remembers its measured size, and a parent could lay its children out from that. A requestLayout call after the restore marks the view for fresh measuring, so the size used for the capture does not linger. For an attached view this costs one extra layout pass; for a detached one it only leaves the layout request pending. Both are acceptable in a case that throws today.

For a view that already has both sides, none of this runs. A 300 by 50 view skips the measuring block, the one-pixel minimum leaves 300 and 50 alone, the existing layout call uses the same bounds, and the restore block is skipped too. That matters, because measuring a visible view again with made-up constraints could change its look, and callers that capture laid-out views should get precisely the same picture.

For the menu, suppose the ids are A, B and C and the menu holds only A and C. Today setEnabledBasedOn changes A, then hits null at B and throws, so C never gets its state and the menu is left half updated. With absent ids skipped, A and C both get the requested state. The same holds for visibility. An empty id list still changes nothing, and the order in which present items are handled stays the order of the ids.

A safe call inside each loop would also do for the menu, but then the two loops would each carry the rule about absent ids. I prefer one small private function that walks the ids and hands over only the items that exist, so both public helpers follow the same policy and read as a single assignment. It needs the MenuItem import, because I declare the looked-up item as nullable explicitly; that makes the possible null visible instead of hiding it behind a platform type. The price is that a mistyped id is now ignored silently, so the doc comments should say plainly that absent ids are skipped.

Some comments have to follow. The capture's doc comment currently demands a laid-out view, which stops being true. The header says each function stands alone apart from the snackbar pair, and that would be misleading once private helpers support the capture and the menu functions. Public names, parameters and return types all stay, so existing calls should compile as they are.

Tests should pin down the capture of an unlaid-out view with fixed params, checking both the bitmap size and that the view's bounds are back at zero afterwards. An empty view should yield a one-pixel side rather than an exception, and a view with one existing side should keep that side in the bitmap. A laid-out view should keep its size and not be asked for a new layout by the restore step. For the menu, an absent id placed between two present ones is the telling case, once for enabled state and once for visibility, because it proves that the items after the gap are reached.

@@ -2,7 +2,8 @@
  * Small Android view helpers that capture a view into a bitmap, size layout params, show or hide
  * views and menu items, show a styled snackbar, wrap a spinner's selection callback and turn
  * integers into pixel values. Each function stands alone, except that showSnackBar calls style to
- * colour the bar and its text before showing it.
+ * colour the bar and its text before showing it, and that the bitmap capture and the menu helpers
+ * use small private functions to cope with views that have no size yet and with absent menu ids.
  */
 package com.bellatec.utility
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -20,19 +22,50 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * Uses the view's current width and height, so the view must already be laid out;
- * Bitmap.createBitmap throws when either is zero, as it is before the first layout pass.
+ * Uses the view's current width and height when it is laid out. A view with a zero side, as before
+ * the first layout pass, is measured and laid out just for the capture and then put back in its old
+ * bounds. A side that still measures to zero becomes one pixel in the bitmap, because
+ * Bitmap.createBitmap throws on zero.
  */
 fun View.loadBitmapFromView(): Bitmap {
-    val width: Int = this.width
-    val height: Int = this.height
+    val hasNoSize = this.width == 0 || this.height == 0
+    val oldRight = this.right
+    val oldBottom = this.bottom
+    if (hasNoSize) {
+        measure(
+            captureMeasureSpec(this.width, layoutParams?.width),
+            captureMeasureSpec(this.height, layoutParams?.height)
+        )
+        layout(left, top, left + measuredWidth, top + measuredHeight)
+    }
+    val width: Int = this.width.coerceAtLeast(1)
+    val height: Int = this.height.coerceAtLeast(1)
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     // Lays the view out again in its own bounds before drawing, so the captured content matches
     // the bitmap's size and the view stays where it is on screen.
     this@loadBitmapFromView.layout(this.left, this.top, this.right, this.bottom)
     this@loadBitmapFromView.draw(canvas)
+    if (hasNoSize) {
+        // The size was only for the capture; the new layout request makes sure that the measured
+        // size is not reused later.
+        layout(left, top, oldRight, oldBottom)
+        requestLayout()
+    }
     return bitmap
+}
+
+/**
+ * Prefers the size the view already has, then a fixed size from its layout params. Without either,
+ * as with match_parent or wrap_content, the view is free to report its natural size.
+ */
+private fun captureMeasureSpec(currentSize: Int, requestedSize: Int?): Int = when {
+    currentSize > 0 ->
+        View.MeasureSpec.makeMeasureSpec(currentSize, View.MeasureSpec.EXACTLY)
+    requestedSize != null && requestedSize > 0 ->
+        View.MeasureSpec.makeMeasureSpec(requestedSize, View.MeasureSpec.EXACTLY)
+    else ->
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 }
 
 /**
@@ -66,20 +99,30 @@
 }
 
 /**
- * Gives every listed item id the same enabled state; an empty id list changes nothing.
+ * Gives every listed item id the same enabled state; an empty id list changes nothing, and ids
+ * that the menu does not hold are skipped.
  */
 fun Menu.setEnabledBasedOn(shouldBeEnabled: Boolean, vararg ids: Int) {
-    for (id in ids) {
-        findItem(id).apply {
-            isEnabled = shouldBeEnabled
-        }
+    forEachPresentItem(ids) { item ->
+        item.isEnabled = shouldBeEnabled
     }
 }
 
+/**
+ * Shows or hides every listed item id; ids that the menu does not hold are skipped.
+ */
 fun Menu.setVisibilityBasedOn(shouldBeVisible: Boolean, vararg ids: Int) {
+    forEachPresentItem(ids) { item ->
+        item.isVisible = shouldBeVisible
+    }
+}
+
+private inline fun Menu.forEachPresentItem(ids: IntArray, action: (MenuItem) -> Unit) {
     for (id in ids) {
-        findItem(id).apply {
-            isVisible = shouldBeVisible
+        // findItem returns null for an unknown id; the ids after it must still be handled.
+        val item: MenuItem? = findItem(id)
+        if (item != null) {
+            action(item)
         }
     }
 }
